The player has no public way to switch to its end-page (mock) player. Code that wants the end page has to change the player's fields directly. The end-page preference set through setUseEndPage is stored but never acted on. Callers need a supported switch that honours the preference, and turning the preference off should hide an end page that is already showing.

Today the view can go back to the ijk player in three ways. `start2` does it when the state is 6, `seekTo` always does it, and `showIjkPlayer` does it with a reset. Going the other way, to `mockPlayer`, happens only outside the view. Elsewhere in the program the completion listener assigns `currentPlayer = mockPlayer` and hides `hhoIjkPlayer` itself. `setUseEndPage` only writes `useEndPage`, so nothing in this class ever looks at it. Turning it off while the mock player is visible leaves the end page on screen and leaves `currentPlayer` pointing at the mock.

I want a `showMockPlayer` method that mirrors the existing switch-back code. It sets `currentPlayer` to the mock, hides and pauses the ijk player, and shows the mock. If the last request was play (`targetState` 1), it also starts the mock, just as `seekTo` restarts the ijk player. The method does nothing after release (state 9), when `useEndPage` is false, or when the mock is already current. I considered calling `showIjkPlayer()` from `setUseEndPage(false)`, but that resets the ijk player and would throw away the loaded media. Instead I reuse the lighter pattern from `start2` and `seekTo`: hide and pause the mock, then show the ijk player, with no reset. The existing completion listener is left as it is, since this only adds a supported path. Callers can move to it later.

Two edge cases matter. `setUseEndPage(true)` and `setUseEndPage(false)` while the ijk player is current should change only the flag. A call after release should not reshuffle visibility. The useEndPage check comes after the release check, so `showMockPlayer` stays inert on a released view either way, but `setUseEndPage(false)` has no release check and still switches back to the ijk player if the mock is current.

Take a view with the ijk player current, `useEndPage` true and `targetState` 1. Today nothing in the class can move it to the end page. With the new method, `showMockPlayer()` leaves `currentPlayer == mockPlayer`, the ijk player GONE and paused, and the mock VISIBLE and started. Now take the mock as current and call `setUseEndPage(false)`. Today the mock stays visible and current. Afterwards the ijk player is current and visible, and the mock is GONE and paused. A test should pin down both of these cases, plus the no-op when `useEndPage` is false.

@@ -75,6 +75,14 @@
 
     public void setUseEndPage(boolean use) {
         useEndPage = use;
+        // Turning the end page off while it is showing switches back to the ijk player without
+        // resetting it, so the loaded media is kept.
+        if (!use && currentPlayer == mockPlayer) {
+            currentPlayer = hhoIjkPlayer;
+            mockPlayer.setVisibility(GONE);
+            mockPlayer.pause();
+            hhoIjkPlayer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +184,24 @@
         mockPlayer.stopTimer();
     }
 
+    public void showMockPlayer() {
+        // A released view or one without an end page never switches to the mock player.
+        if (IconResolver.intValue(state) == 9 || !useEndPage) {
+            return;
+        }
+        if (currentPlayer == mockPlayer) {
+            return;
+        }
+        currentPlayer = mockPlayer;
+        hhoIjkPlayer.setVisibility(GONE);
+        hhoIjkPlayer.pause();
+        mockPlayer.setVisibility(VISIBLE);
+        // If the last request was play (targetState 1), the mock player is started as well.
+        if (IconResolver.intValue(targetState) == 1) {
+            mockPlayer.start2();
+        }
+    }
+
     public void release() {
         Integer releasedState = 9;
         if (IconResolver.intValue(state) == 9) {
